Keyframe metadata with an undecodable list entry can pair a time with the wrong file position, and more times than positions ends in an index exception. Pair entries strictly by original index, use only the length both lists share, and leave the table empty if a shared entry isn't a number, since seeking depends on correct pairs.

Times and positions belong together only through their index, and the present code breaks that in two ways. The strict array branch adds a value only when it is not null, so an entry that decodes to null disappears and everything after it moves down one slot. Then the table length is taken from the times list alone while positions is read with the same i, so a shorter positions list runs out before the loop ends.

Take positions of 13.0, an undecodable entry and 900.0, with times 0.0 and 2.0. Today the positions list becomes 13.0 and 900.0, so 2.0 s is matched with 900, which really belongs to a third entry. With a third time of 4.0, the loop asks for index 2 in a list of two and throws. Once the null keeps its slot, index 1 holds something that is not a number, and the documented rule empties both arrays. For clean lists with times 0.0, 2.0, 4.0 and positions 13.0, 500.0, the shared length is 2, so the first two pairs survive where the present code throws.

Taking the smaller size alone would stop the exception, but it would quietly keep shifted pairs, which is worse than having no table. Emptying the table on any length mismatch is also too strict: surplus positions are ignored today, and that should go on working. So I keep nulls in the list and bound the loop by the shorter one. The field comment has to say that only entries within the shared length are checked.

There is one visible cost: lists decoded from strict arrays can now contain null, and nulls at the same index in both lists now empty the table instead of being squeezed out. Any other code that walks such a list probably needs a quick check. Tests should pin a null in the middle of positions, surplus times, surplus positions, and an empty positions list giving empty arrays.

@@ -20,8 +20,9 @@
      */
     public long durationUs = -9223372036854775807L;
     /**
-     * Keyframe times and positions are parallel arrays of equal length, and both are reset to
-     * empty when any entry is not a number.
+     * Keyframe times and positions are parallel arrays of equal length, cut to the shorter of the
+     * two lists in the metadata. Both are reset to empty when any entry within that length is not
+     * a number.
      */
     public long[] keyframeTimesUs = new long[0];
     public long[] keyframePositions = new long[0];
@@ -82,14 +83,12 @@
                 }
                 if (i == 10) {
                     // A strict array is a 32-bit count of values, each with its own type byte and
-                    // no key, with capacity capped as in readEcmaArray.
+                    // no key, with capacity capped as in readEcmaArray. A value of unknown type is
+                    // kept as null, so that every later value stays at its own index.
                     int count = parsableByteArray.readUnsignedIntToInt();
                     ArrayList arrayList = new ArrayList(Math.min(count, parsableByteArray.bytesLeft()));
                     for (int i2 = 0; i2 < count; i2++) {
-                        Object readAmfValue = readAmfValue(parsableByteArray, parsableByteArray.readUnsignedByte());
-                        if (readAmfValue != null) {
-                            arrayList.add(readAmfValue);
-                        }
+                        arrayList.add(readAmfValue(parsableByteArray, parsableByteArray.readUnsignedByte()));
                     }
                     return arrayList;
                 } else if (i != 11) {
@@ -156,8 +155,9 @@
         if ((obj3 instanceof List) && (obj4 instanceof List)) {
             List list = (List) obj3;
             List list2 = (List) obj4;
-            // The length comes from times, and positions is indexed with the same i.
-            int size = list2.size();
+            // The two lists may differ in length. Only the leading entries present in both are
+            // paired, and any surplus is ignored.
+            int size = Math.min(list.size(), list2.size());
             this.keyframeTimesUs = new long[size];
             this.keyframePositions = new long[size];
             for (int i = 0; i < size; i++) {
